The empty-state card only looks right at one size. The two outlined buttons always share a row, so on a phone, or with larger system text, their labels are squeezed into half the width and wrap. On a tablet the content stretches across the whole card. Wrapped heading and explanatory lines also start at the left edge although the column is centred.

Please make the card adapt. The outlined buttons should share a row only when both labels fit on one line, and otherwise stack at full width. Content should stay centred and at most 560dp wide, with centred text. Labels and actions stay the same.

The body of this card is a column that centres its children horizontally, and its only modifier is a 20dp padding. Nothing limits how wide it may grow, and the arrangement of the last two actions is fixed whatever the width. That leaves three visible problems: cramped secondary buttons on narrow cards, over-wide content on broad ones, and text that is not really centred once it wraps.

The cramped buttons come from the Row, which gives each OutlinedButton weight 1f with 8dp between them. The weight guarantees an even split and nothing else; the comment above it even accepts that a long label wraps inside its own half. "Thêm TK Google Drive" and "Duyệt Android/data" are both long for a half-width button, and the outlined style spends part of that half on its own horizontal padding.

Take a card 360dp wide. The padding leaves 320dp, the gap leaves 312dp, and each button gets 156dp. With the usual Material padding of 24dp on each side, about 108dp remains for the label. By my estimate the longer label needs around 140dp at the default text size, so it wraps under the present code. Under the new rule the row is refused, each button takes the full 320dp, and both labels sit on one line.

Now take a card 1000dp wide. Today the inner width is 960dp, so each outlined button is 476dp wide around a short label, and the explanatory sentence runs as one very long line. With a 560dp cap that includes the padding, the inner width becomes 520dp and each half is 256dp. That still holds either label on one line at the default text size, so the buttons stay side by side, and the whole column sits in the middle of the card.

The obvious way to choose between row and stack is a width threshold in dp. I don't want one, because the right number depends on the label text, the font and the user's font scale, and it would go stale as soon as a label changes. Asking each button for its maxIntrinsicWidth answers the real question directly: how wide it must be to show its label without wrapping. If every button needs no more than its share of the row, the row is used; otherwise they stack. A larger font scale raises that intrinsic width, so the accessibility case follows without a rule of its own.

BoxWithConstraints would be the other candidate, but it reports only the available width, so I would still need a threshold. It also rejects intrinsic measurement by a parent. A small private composable built on Layout has the measurables and the constraints together in one measuring pass, and it keeps the buttons themselves declared once instead of in two branches. I call it RowOrStack, since that is the whole of its behaviour. Its children receive a fixed width, so the buttons no longer need the weight modifier, which only exists inside a row or column scope anyway.

Inside it, the column width is the available width minus the gaps, divided by the number of children. I clamp that at zero so an extremely narrow parent cannot produce a negative width. When the width is odd, integer division can leave a pixel unused at the end of the row, which nobody will see. Placement uses placeRelative, so a right-to-left layout mirrors the order as a plain Row does. In the stack, the first child stays on top, and the same 8dp serves as the vertical gap.

For the width cap, the order of modifiers matters. Filling the width first and then wrapping the content centres the column in whatever the card offers; widthIn then limits it, and the padding goes last so that it stays within the 560dp. On a card narrower than 560dp the cap has no effect and the 20dp padding works as it does now. The cap also means that RowOrStack always receives a finite width, which it relies on when it reports constraints.maxWidth as its own width.

The text needs its own treatment. The column centres each Text as a box, but lines inside a wrapped Text still follow the default start alignment. The explanatory sentence is long enough to wrap on any phone, so today it reads as a left-aligned paragraph beneath centred content. Setting textAlign to Center on the heading and on that sentence fixes it in both places. A heading that fits on one line looks the same as before.

The visible cost is height. On ordinary phones the two outlined buttons will probably stack even at the default text size, which adds roughly one button and one gap to the card. I accept that, because the alternative is a wrapped label in a cramped button. It still has to be checked that the surrounding screen can scroll or has room for it. I am leaving the two filled Drive buttons stacked: they are the primary choices, their labels are short, and pairing them would weaken the order of the card.

Two comments need to follow the code. The one over the column should describe the cap and the centring, and the one over the outlined buttons should state the one-line rule instead of the weights. The file header also deserves a sentence saying that the last two actions change arrangement, since that is now part of what this composable does. The callbacks are passed to the same buttons, so callers have nothing to adapt.

A Compose UI test should pin down the arrangement by bounds. In a 1000dp container the two outlined buttons share the same top, and the column is no wider than 560dp and centred. In a 360dp container the second one lies below the first and both have the same left edge and width. A third case should keep a width where the row fits and raise the font scale until it stacks, since that is what a fixed threshold would get wrong. Each case should also tap both buttons and check that the matching callback fires once.

@@ -3,18 +3,20 @@
  * an explanatory line, then four actions. The isMusic flag picks the icon, the accent colour and
  * the Music or Audiobook label, so one composable serves both library categories. No state is held
  * here. Every button only hands its tap to the matching callback from the caller, and this
- * function draws no card surface of its own.
+ * function draws no card surface of its own. The layout adapts to the card: the content has a
+ * maximum width, and the last two actions share a row only when their labels fit on one line.
  */
 package com.syrolin.audiobooks.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Headphones
@@ -27,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrolin.audiobooks.ui.theme.EmeraldOffline
@@ -43,10 +49,14 @@
     onAddAccount: () -> Unit,
     onOpenAndroidDrive: () -> Unit
 ) {
-    // Children stack from the top with 20dp padding on every side, and fixed spacers supply all
-    // the vertical gaps between them.
+    // The column is at most 560dp wide, its 20dp padding included, and sits centred in a wider
+    // card. Children stack from the top, and fixed spacers supply the vertical gaps between them.
     Column(
-        modifier = Modifier.padding(20.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 560.dp)
+            .padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -64,13 +74,15 @@
         Text(
             "Đã nạp sẵn 2 Google Drive cho mục $categoryLabel",
             color = TextPrimary,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             "Bấm chọn ngay 1 trong 2 tài khoản dưới đây để duyệt thư mục, nghe trực tiếp hoặc lưu vào thư viện (0 cần đăng nhập):",
             color = TextSecondary,
-            fontSize = 12.sp
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(14.dp))
         // The first Drive button is always EmeraldOffline, whatever the category, which keeps it
@@ -91,23 +103,49 @@
             colors = ButtonDefaults.buttonColors(containerColor = if (isMusic) MusicAccent else SkyPrimary)
         ) { Text("Google Drive 2") }
         Spacer(modifier = Modifier.height(8.dp))
-        // Giving both outlined buttons weight 1f splits the remaining width evenly after the 8dp
-        // gap, so a long label wraps inside its own half.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        // The outlined buttons split the width evenly when both labels fit on one line. Otherwise,
+        // on a narrow card or with large system text, each one takes a full-width line.
+        RowOrStack(gap = 8.dp, modifier = Modifier.fillMaxWidth()) {
             OutlinedButton(
                 onClick = onAddAccount,
-                modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(10.dp)
             ) { Text("Thêm TK Google Drive") }
             OutlinedButton(
                 onClick = onOpenAndroidDrive,
-                modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(10.dp)
             ) { Text("Duyệt Android/data") }
         }
     }
 }
+
+// Places its children in one row of equal widths if none of them has to wrap there, and in a
+// full-width stack otherwise. It needs at least one child and a bounded width.
+@Composable
+private fun RowOrStack(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val allGapsPx = gapPx * (measurables.size - 1)
+        val columnWidth = ((constraints.maxWidth - allGapsPx) / measurables.size).coerceAtLeast(0)
+        // The intrinsic width already reflects the label, the font scale and the button padding.
+        val inRow = measurables.all { it.maxIntrinsicWidth(Constraints.Infinity) <= columnWidth }
+        val childWidth = if (inRow) columnWidth else constraints.maxWidth
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(childWidth)) }
+        val totalHeight = if (inRow) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + allGapsPx
+        }
+        layout(constraints.maxWidth, totalHeight) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (inRow) x += childWidth + gapPx else y += placeable.height + gapPx
+            }
+        }
+    }
+}
